The login screen remembers only the phone number from the last successful login, so whenever a second account signs in on a device, the first number is lost and has to be typed again in full. Please let the screen offer the few phone numbers that most recently logged in here, newest first, as soon as the phone field is emptied, whether by deleting or with the clear icon. Picking one should fill in the phone and leave the user at the password. Typing a new number must stay possible while the choices show. The last number should still be prefilled, including for existing installs.

Today the screen holds exactly one number between visits. After a reply with ret 0 it writes the phone under the preference key "phone", and init reads that key back into phoneEt with an empty string as the fallback. Each successful login therefore overwrites whatever number was there before, and nothing else in this path records the earlier one.

A small example shows the loss. Suppose the stored value is "1001" and someone logs in with "1002". Under the present lines "phone" becomes "1002", the next visit prefills "1002", and "1001" is gone. Whoever owns that number clears the field and types it from scratch, and their login then pushes "1002" out in the same way. Two people sharing a device pay this cost on every switch.

I want a short list kept beside the single value, not in place of it. The "phone" key stays as it is, because init depends on it and other screens probably read it too. The list goes under a key of its own, recentPhones, so saved data keeps its meaning and an older install simply has no list yet. Prefilling goes on working from the same read.

For the format I choose a JSON array inside one string preference. The class already works with org.json and already stores strings through SPUtils, so this adds no new kind of storage. A comma-joined string would be shorter, but a phone containing the separator would come back as two entries. A string set would drop the order, and newest first is the whole point of the list.

Updating the list means removing the phone if it is already there, putting it at the front and cutting the tail to five. With "1005", "1004", "1003", "1002", "1001" stored, a login with "1003" gives "1003", "1005", "1004", "1002", "1001", with no duplicate. A login with "1006" on the same starting list gives "1006", "1005", "1004", "1003", "1002", and "1001" drops off. Five is a judgement call: enough for a shared handset, short enough to sit under a field.

Existing installs need care. They have a saved "phone" but no list, so while the list is empty I treat that saved number as its only entry. This makes the order of writes in onSuccess matter. If "phone" is written first, the fallback reads the number that has just logged in. In the first example the list would then be "1002" alone, and "1001" would be lost at the very moment the feature should start to help. Updating the list before "phone" is overwritten gives "1002", "1001". I leave a comment there, since swapping the two statements looks harmless.

The place for recording is the ret 0 branch, next to where the phone is already saved. Recording when the button is tapped would fill the list with mistyped numbers and with accounts the server turned away. Both writes happen before the screen goes on to ask for a password change or open the main screen, so the list covers the same logins as the prefilled number does.

The choices appear when the phone field becomes empty, because that is when the user has shown that the prefilled number is not the one they want. A text watcher on phoneEt handles deletion by keyboard and asks for focus first, so a programmatic change elsewhere does not pop up a list. The clear icon is different: the binding sends flag 6 for it, and the user may tap it while the cursor is in the password field. The watcher then stays quiet, so that case opens the list itself when phoneEt has no focus. When phoneEt does have focus, the watcher has already done it.

I prefer a non-modal popup to a modal one. A modal popup takes the input focus, so someone who clears the field to type a brand new number would have to close the list before the first digit goes in. Left non-modal, the field keeps the cursor, and the watcher closes the list as soon as any text is present. The price is that Back is not caught by the popup as it would be by a modal one. A touch outside still closes it, and I think uninterrupted typing is worth more on this screen.

Picking an entry puts that number in the field, sets the cursor at its end, closes the list and moves focus to pwdEt. The content of the password field is left alone, just as the clear icon leaves it alone today. The adapter is rebuilt each time the list opens, so a login that succeeds while this activity is still alive shows up the next time without extra bookkeeping.

Two lifecycle details matter. The watcher is attached after init has set the prefilled text, so that first setText cannot trigger it. The platform can also restore an empty text into the field before the window is attached, and a popup needs a window token to hang on to, so opening is skipped while there is none. At the other end, a login reply can close the screen with the list still open, so I dismiss the popup in onDestroy to avoid leaving a window behind.

If the stored string ever fails to parse, the JSONException is printed, as login already does for its own JSON, and the entries read up to that point are used. When there are none, the fallback to "phone" applies. A fresh install has neither, so the list is empty and no popup opens; clearing the field then looks the same as it does now. I reuse the row layout test_login_pop_item, which is probably a plain text row; its look in this role still has to be checked on a device.

Tests should pin down the list rules first: newest first, no duplicates, at most five, and "1001" surviving a login with "1002" when only "phone" was stored beforehand. On the screen they should cover emptying the field by keyboard, tapping the clear icon with the cursor in the password field, typing a digit while the list is open, and picking an entry. A rejected login should leave the list unchanged.

Nothing changes for the layout binding. It still passes itself the activity as listener and sends the same integer flags, and onItemClick keeps its signature; only flag 6 gains a visible effect beyond clearing the text. The request sent to the server is not involved. The description at the top of the class says what is saved on ret 0, so it has to mention the list as well.

@@ -3,9 +3,10 @@
  * flags sent from the layout binding to log in, toggle agreement, open the agreement, policy or
  * password pages, clear the account or show the password. login checks the network, posts a JSON
  * body with phone, password, saved coordinates, user type and push client id, and reads the reply.
- * When the server returns ret 0 it saves the phone, then either asks for a password change or
- * stores the user locally, opens the main screen and finishes. isAgree must be true before login
- * runs.
+ * When the server returns ret 0 it saves the phone, both as the last one and at the front of a
+ * short list of recent phones, then either asks for a password change or stores the user locally,
+ * opens the main screen and finishes. The recent phones are offered in a dropdown once the phone
+ * field is emptied. isAgree must be true before login runs.
  */
 package com.alrafen.fms.ui;
 
@@ -40,6 +41,10 @@
 import com.alrafen.fms.util.ToastUtils;
 import com.alrafen.fms.util.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -58,6 +63,18 @@
      * False means the password is masked; flag 7 flips it before it picks the input type and icon.
      */
     private boolean isShowPwd = false;
+    /**
+     * Preference key of the recent phones, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    /**
+     * The oldest phones beyond this number are dropped from the list.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Dropdown under the phone field that offers the recent phones; created in init.
+     */
+    private ListPopupWindow recentPopW;
 
     @Override
     protected void init() {
@@ -65,6 +82,8 @@
         // tapped.
         mBinding.setListener(this);
         mBinding.phoneEt.setText(SPUtils.getInstance().getString("phone", ""));
+        // Comes after setText, so filling in the last phone does not reach the watcher.
+        initRecentPhonePopWindow();
     }
 
     /**
@@ -104,6 +123,107 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Creates the dropdown of recent phones and ties it to the phone field: it opens when the
+     * focused field becomes empty and closes as soon as the field holds text again.
+     */
+    private void initRecentPhonePopWindow() {
+        recentPopW = new ListPopupWindow(this);
+        recentPopW.setAnchorView(mBinding.phoneEt);
+        // The popup is not modal, so the phone field keeps the cursor and a new number can be
+        // typed while the list is open.
+        recentPopW.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        recentPopW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mBinding.phoneEt.setText((String) parent.getItemAtPosition(position));
+                mBinding.phoneEt.setSelection(mBinding.phoneEt.getText().toString().length());
+                recentPopW.dismiss();
+                mBinding.pwdEt.requestFocus();
+            }
+        });
+
+        mBinding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    recentPopW.dismiss();
+                } else if (mBinding.phoneEt.hasFocus()) {
+                    showRecentPhones();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Opens the dropdown with the current list; does nothing when there is no phone to offer.
+     */
+    private void showRecentPhones() {
+        // An empty text can be restored before the window is attached, and the popup cannot be
+        // shown without a window token.
+        if (mBinding.phoneEt.getWindowToken() == null) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        recentPopW.setAdapter(new ArrayAdapter<>(this, R.layout.test_login_pop_item, phones));
+        recentPopW.show();
+    }
+
+    /**
+     * Reads the recent phones, newest first. While no list is stored, the last saved phone is
+     * its only entry.
+     */
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(SPUtils.getInstance().getString(KEY_RECENT_PHONES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (phones.isEmpty()) {
+            String lastPhone = SPUtils.getInstance().getString("phone", "");
+            if (!lastPhone.isEmpty()) {
+                phones.add(lastPhone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the phone to the front of the recent phones and drops the oldest ones over the limit.
+     */
+    private void saveRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SPUtils.getInstance().edit().putString(KEY_RECENT_PHONES, new JSONArray(phones).toString()).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply can close the screen while the dropdown is still open.
+        if (recentPopW != null) {
+            recentPopW.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onItemClick(int flag) {
@@ -162,6 +282,10 @@
                 break;
             case 6: // 清空账号
                 mBinding.phoneEt.setText("");
+                // The watcher opens the recent phones only for a focused field.
+                if (!mBinding.phoneEt.hasFocus()) {
+                    showRecentPhones();
+                }
                 break;
             case 7: // 显示隐藏密码
                 isShowPwd = !isShowPwd;
@@ -205,6 +329,10 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     if (bean.getRet() == 0) {
+
+                        // The list must be updated before the last phone is overwritten, because
+                        // an empty list starts from the phone saved by the previous login.
+                        saveRecentPhone(phone);
 
                         // commit writes the phone at once, so init can fill it in the next time
                         // this screen opens.
